Submitting a complaint looks up the selected image, the attached files and the chosen customer again at several points while one request is being built. The same new-customer check is written out twice, and each attachment's code, type and name are found again by position after its content has loaded. If the user changes the image or the file list during loading, content can go out under the wrong details, or the submission can fail. Simplify this so each part of the request is built from one selection. A submission whose selections stay put must send exactly what it sends today.

The request is built from a state that is re-read on every access, because currentState is a getter over viewModel.stateHolder.value. That suits independent fields such as the phone number. It is awkward where several values describe one thing, and submit has three such places: the selected image, the attached files, and the decision whether the customer is a new one.

The image is the clearest case. The present code checks currentState.selectedImageUri for null, reads it again to load the content, then reads it a third time with a non-null assertion to get the display name. Two nullable variables carry the results down to the end of the request, where a second null check decides whether an AttachmentInfo is built. The reader has to connect two distant conditions to see that they are really one rule.

The file list has the same shape. Each async child loads only the content, and the code, type and name are recovered afterwards with currentState.fileList?.get(index). This works only because awaitAll preserves order and because the list is assumed to be the same one that was mapped. The first is guaranteed, the second is not: the lookup happens after a suspension and goes through the getter again.

Take a list with entries A, B and C where B has no path. Under the present lines the reads give content for A, null, and content for C, and indexes 0 and 2 are looked up again, so two attachments come out. If C is removed from the state while the files load, index 2 is past the end of the shorter list and get throws. If the list is replaced by one holding X, Y and Z, the content of A is sent with the code, type and name of X. The new lines build each ComplaintAttachment inside the child that read it, from the entry it already holds. Both changed cases then give A and C with their own details, and the unchanged case gives the same two attachments as before.

For the image, suppose photo one is selected and the user switches to photo two during the load. Today the content of photo one can go out under the display name of photo two, and clearing the selection at that moment makes the non-null assertion throw. With the Uri taken once, content and name both belong to photo one. That is a difference a caller could notice, but only when the selection moves mid-submission, and it replaces a mismatch or a crash with a consistent request.

I considered taking one snapshot of the whole state at the top of submit. It would be shorter still, but it would change more than is needed: the address, the phone number and the typed names are read after the files have loaded today, so text entered during that time is included. A full snapshot would silently drop it. I therefore keep the getter and its late reads, and take a single access only where values have to match each other. The comment on the getter should say so, or someone may later turn the local values back into repeated reads.

Separate helper functions for the image and the files are another option. The image part fits in a let block that yields either an AttachmentInfo or null, and the file part must start its children in the caller's scope anyway. Keeping both inline avoids handing the scope around, and let is inline, so a suspending call inside it is fine.

A few details in the image path need care. The display name is fetched even when the content comes back null, and I leave that order alone so the same calls happen in the same sequence. The outcome for null content is also unchanged: no AttachmentInfo is sent. Only the place where that is decided moves, from the end of the request up to where the content is read.

For the files, filterNotNull takes over from mapIndexedNotNull, since the index no longer carries any meaning. An empty result still has to be sent as null, so takeIf handles that where the list is built and the request can use the value directly. A null list stays null through the safe calls. The reads still all start before any is awaited, because map creates every child first.

The customer check compares currentState.selectedLovWaterUserRegistration?.id with viewModel.newCustomerId once for the first name and once for the last name. The id is already held in selectedCustomerId, which is also what the customer lookup uses, so a single isNewCustomer flag based on it settles both fields. If selectedCustomerId equals newCustomerId, the typed first and last names go out; for any other id, customerName goes out as the first name and the last name is null. Those are the results of the present conditions too, and the lookup and the flag can no longer refer to different customers.

The explanatory comments need attention along with the code. The one about indexes pointing back at the list stops being true, and the remark that an empty list becomes null belongs next to the code that does it. The request variable is never reassigned, so it becomes a val. The signature of submit stays as it is, which matters because RegistrationViewModel calls it inside a with block on a new submitter and casts the result to ApiResult<String?>.

A test should pin the steady case first: three entries with the middle one lacking a path give two attachments in order with matching details, and a list with no readable entry gives null rather than an empty list. Then it should replace the state while a read is held open and check that content and details still belong together, for the files and for the image. Two small cases for the customer, one with the new-customer id and one with an existing id, cover the names. Controlling the reads probably needs some stubbing of the file helpers, and that still has to be checked against the existing test setup.

@@ -30,7 +30,9 @@
     private val context: Context
 ) {
 
-    // Reads the latest state on every access, so values are fresh after each suspension.
+    // Reads the latest state on every access, so values are fresh after each suspension. Values
+    // that have to match each other, such as a file's content and its name, are taken from a
+    // single access instead.
     private val currentState
         get() = viewModel.stateHolder.value
 
@@ -39,55 +41,55 @@
      * the repository produces.
      */
     suspend fun CoroutineScope.submit(): ApiResult<*> {
-        var imageBytes: String? = null
-        var fileName: String? = null
-        // With no image selected, both stay null and attachmentInfo is left out.
-        if (currentState.selectedImageUri != null) {
-            imageBytes = currentState.selectedImageUri?.loadFromUri(context)
-            fileName = ViewAction.getDisplayName(
-                context,
-                currentState.selectedImageUri!!
-            )
-        }
-
-        // All reads start in parallel, and awaitAll keeps the input order, so each index still
-        // points at its own fileList entry. Entries with no path, or whose read returns null, are
-        // dropped. For example, three entries where the second has no path give two attachments,
-        // built from entries 0 and 2.
-        val fileList = currentState.fileList?.map { it ->
-            async {
-                it.attachmentFilePath?.let { it1 ->
-                    Utils.readFileContent(
-                        it1,
-                        context
-                    )
-                }
-            }
-        }?.awaitAll()?.mapIndexedNotNull { index, attachFile ->
-            if (attachFile != null) {
-                ComplaintAttachment(
-                    currentState.fileList?.get(index)?.attachmentCode,
-                    currentState.fileList?.get(index)?.attachmentFileType,
-                    currentState.fileList?.get(index)?.attachmentFileName,
-                    attachFile,
+        // Null when no image is selected or when its read returns null. Content and name come from
+        // the same Uri, even if the selection changes during the read.
+        val imageInfo = currentState.selectedImageUri?.let { imageUri ->
+            val imageBytes = imageUri.loadFromUri(context)
+            val fileName = ViewAction.getDisplayName(context, imageUri)
+            if (imageBytes != null) {
+                AttachmentInfo(
+                    attachmentFile = imageBytes,
+                    attachmentFileName = fileName
                 )
             } else {
                 null
             }
         }
 
+        // All reads start in parallel, and awaitAll keeps the input order. Each attachment is built
+        // from the entry whose content was read. Entries with no path, or whose read returns null,
+        // are dropped. For example, three entries where the second has no path give two
+        // attachments, built from entries 0 and 2. An empty result becomes null.
+        val attachments = currentState.fileList?.map { entry ->
+            async {
+                val content = entry.attachmentFilePath?.let { path ->
+                    Utils.readFileContent(path, context)
+                }
+                if (content != null) {
+                    ComplaintAttachment(
+                        entry.attachmentCode,
+                        entry.attachmentFileType,
+                        entry.attachmentFileName,
+                        content,
+                    )
+                } else {
+                    null
+                }
+            }
+        }?.awaitAll()?.filterNotNull()?.takeIf { it.isNotEmpty() }
+
         val selectedCustomerId = currentState.selectedLovWaterUserRegistration?.id
         val selectedCustomer = viewModel.findCustomerById(selectedCustomerId)
+        val isNewCustomer = selectedCustomerId == viewModel.newCustomerId
 
         // Null when no gender is selected or when no loaded gender has that id.
         val selectedGender = viewModel.allNoRegistrationGenderData.firstOrNull { gender ->
             gender.id == currentState.selectedNoRegistrationGender?.id
         }
 
-        // When the selected id equals newCustomerId, the typed first and last names are sent.
-        // Otherwise customerName is sent as the first name with no last name. An empty attachment
-        // list is sent as null.
-        var complaintRequest = ComplaintRequest(
+        // For a new customer the typed first and last names are sent. Otherwise customerName is
+        // sent as the first name with no last name.
+        val complaintRequest = ComplaintRequest(
             accountCode = selectedCustomer?.accountCode,
             requestTypeCode = "904",
             addressInfo = AddressInfo(
@@ -98,8 +100,8 @@
             ),
             contactInfo = ContactInfo(
                 prefixCode = selectedGender?.prefixCode,
-                firstName = if (currentState.selectedLovWaterUserRegistration?.id == viewModel.newCustomerId) currentState.noRegistrationFirstName else selectedCustomer?.customerName,
-                lastName = if (currentState.selectedLovWaterUserRegistration?.id == viewModel.newCustomerId) currentState.noRegistrationLastName else null,
+                firstName = if (isNewCustomer) currentState.noRegistrationFirstName else selectedCustomer?.customerName,
+                lastName = if (isNewCustomer) currentState.noRegistrationLastName else null,
                 tel = currentState.tel,
                 mobile = currentState.tel
             ),
@@ -111,11 +113,8 @@
                     longitude = currentState.suggestions?.locationCoordinate?.longitude.toString()
                 )
             } else null,
-            attachmentWSList = if (!fileList.isNullOrEmpty()) fileList else null,
-            attachmentInfo = if (imageBytes != null) AttachmentInfo(
-                attachmentFile = imageBytes,
-                attachmentFileName = fileName
-            ) else null
+            attachmentWSList = attachments,
+            attachmentInfo = imageInfo
         )
         return (viewModel.service as ApiRepository).fetchLatestCode(complaintRequest)
     }
